Each refused touch on a disabled tool queues another long toast. Several taps in a row therefore leave the same message showing long after the user has stopped. The message also stays up after the tool becomes usable again. Only the current refusal should be on screen.

On ACTION_DOWN, detect calls assertToolEnabled. When that throws a ToolDisabledException, it marks the gesture as skipped and shows a fresh Toast.makeText(...) with Toast.LENGTH_LONG. The toast is never kept anywhere. Each new refused touch therefore adds another long toast to the system queue, and there is no way to withdraw the ones already queued. Take three quick taps with a tool that throws, such as the text tool with nothing to act on. Today that gives three identical long toasts, shown one after another. The last one appears well after the user has stopped tapping. Suppose the user then fixes the project state and touches again. assertToolEnabled now passes and skip goes back to false, but the queued toasts still say the tool is disabled.

I want the tool to remember the toast it showed for the last refusal. Before showing a new one, it cancels the old one. It also cancels the old one as soon as a touch down is accepted. With that, the three quick taps leave only the latest message on screen. An accepted touch down clears any refusal message still showing or queued, and then passes the event on to handle exactly as before. Keeping one Toast per tool and reusing it through setText would also work. But recreating the toast each time keeps makeText in the same shape, and it lets any later message length or style change on its own.

The reference lives in a private field next to skip. The cancel-and-clear step sits in a small private helper, because both the accepting and the refusing branch need it. The helper checks for null, since the first touch down has never shown anything. The mapping through pads, the skip handling and the call to handle stay as they are. No subclass or caller needs to change. The Editor still calls detect the same way, and subclasses still override assertToolEnabled and handle. The javadoc of detect should mention that a new refusal replaces an earlier message.

A test should drive two refused touch downs and check that the first toast gets cancelled. Then it should switch the tool to enabled, send one more touch down, and check that the second toast is cancelled and that handle receives the event.

@@ -26,6 +26,8 @@
     private final Transformable pads;
     /** set on a refused touch down, the rest of that gesture is dropped **/
     private boolean skip = false;
+    /** the message shown for the last refused touch down, withdrawn by the next touch down **/
+    private Toast refusal;
 
     public Tool(Editor editor, Transformable pads) {
         this.editor = editor;
@@ -54,22 +56,33 @@
 
     /**
      * On touch down the tool is asked whether it may run; when it may not, its message is shown
-     * and the whole gesture is dropped.
+     * and the whole gesture is dropped. Each touch down withdraws the message of an earlier
+     * refusal, so only the latest one stays on screen.
      */
     public boolean detect(DetectorEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 assertToolEnabled();
                 skip = false;
+                hideRefusal();
             } catch (ToolDisabledException e) {
                 skip = true;
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                hideRefusal();
+                refusal = Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG);
+                refusal.show();
             }
         }
         if (skip) {
             return false;
         }
         return handle(pads == null ? event : new DetectorEvent(pads.getPosition(), event));
+    }
+
+    private void hideRefusal() {
+        if (refusal != null) {
+            refusal.cancel();
+            refusal = null;
+        }
     }
 
     /**
